Every placement check for the elysium machine items holds the item in the main hand, because the placing helper fixes both the held slot and the use context to the main hand. Nothing shows that a crusader, mender or scorcher item placed from the off hand gives the same tamed, owned machine one block up and uses one item. Nothing shows that such a placement leaves whatever is in the main hand alone. The suite should cover placement from either hand, and should check that an off-hand placement does not touch a main-hand stack of batteries.

The `place` helper builds a stack of 2 of the given item and puts it in `InteractionHand.MAIN_HAND`. It calls `m_41661_` with a `UseOnContext` that also names `InteractionHand.MAIN_HAND`. It then asserts `SUCCESS`, asserts that one item is left, and returns the newest entity in the level. Both tests that place machines go through this helper, so the hand is fixed in one spot for the whole suite. The off hand never appears in a placement.

That matters because an item's use-on code can reach the held stack in two ways. It can read the hand recorded in the context, or it can assume the main hand. If it assumes the main hand, a placement from the off hand would shrink the wrong stack. It might also fail to place at all. The current tests cannot tell these cases apart, because the context hand and the held hand are always the same.

I want the helper to take the hand as a parameter. It should use that hand both when it sets the stack on the player and when it builds the `UseOnContext`. The stack of 2 and the assertion that one item remains stay as they are. With an off hand argument, that assertion now checks that the off-hand stack is the one consumed.

The code suggests two other ways to do this, and I reject both. The first is a two-argument overload that defaults to the main hand. That would hide which hand each call uses. It is also the kind of default overload I would rather not grow. Passing `InteractionHand.MAIN_HAND` explicitly in the two places in the picking-up test is clearer. Those calls are `place(item, ...)` inside the loop and `place(items[0], ...)` before the battery feeding, and they keep exactly today's behaviour. The second is to have the helper clear the other hand before placing. I reject it because the new check needs the main hand to keep holding something during an off-hand placement.

The placement test becomes a loop over `InteractionHand.values()` around the existing loop over the three items. The x spacing of 10 stays the same. Each hand gets its own row along z, at `hand.ordinal() * 10`, so no two machines share a spot.

For example, the mender item placed from the off hand clicks (10, 60, 10). The test then expects an `ElysiumMenderEntity` at (10, 61, 10), tamed and owned by the player. Today the only cases are the three main-hand placements at z=0. After the change there are six, and the main-hand row at z=0 matches the old checks exactly. I update the loop comment to mention the per-hand rows and that the expectations hold whichever hand held the item.

I also add a separate test. It puts two AA batteries in the main hand and then places a crusader from the off hand at (0, 60, 0). Through the helper, it asserts `SUCCESS`, one item left in the off-hand stack, and a machine returned. It then asserts that the battery stack still counts 2 and that the machine's effect map is empty.

The empty effect map is meaningful for a reason shown elsewhere in the suite. An AA battery used on a machine feeds it `f_19601_` for 1 tick at amplifier 5 and uses one battery. If placement wrongly touched the main hand, this test would likely see a count of 1 or a non-empty effect map.

A few edge cases need care. The helper still takes the newest entity as the machine. That holds for the new test as long as nothing else spawns during placement, which the existing tests already rely on. I compare the battery count through `m_41613_` on the same stack object, as the feeding test already does. I avoid any new accessor for reading the hand back. All the remaining old assertions stay in place, so no check gets looser.

@@ -100,12 +100,12 @@
 		return effects(eater);
 	}
 
-	TamableAnimal place(Item item, BlockPos pos) {
-		// A stack of 2 lets the test check that placing uses exactly one; the newest entity in the
-		// level is taken as the placed machine.
+	TamableAnimal place(Item item, BlockPos pos, InteractionHand hand) {
+		// A stack of 2 in the given hand lets the test check that placing uses exactly one from
+		// that hand; the newest entity in the level is taken as the placed machine.
 		ItemStack stack = new ItemStack(item, 2);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		assertEquals(InteractionResult.SUCCESS, stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false))));
+		player.m_21008_(hand, stack);
+		assertEquals(InteractionResult.SUCCESS, stack.m_41661_(new UseOnContext(player, hand, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false))));
 		assertEquals(1, stack.m_41613_());
 		return (TamableAnimal) level.entities.get(level.entities.size() - 1);
 	}
@@ -283,16 +283,18 @@
 	void elysiumItemPlacesItsMachineTamedToTheUser() {
 		Item[] items = { MasterOfMachineryModItems.ELYSIUMCRUSADERITEM.get(), MasterOfMachineryModItems.ELYSIUMMENDERITEM.get(), MasterOfMachineryModItems.ELYSIUMSCORCHERITEM.get() };
 		Class<?>[] types = { ElysiumCrusaderEntity.class, ElysiumMenderEntity.class, ElysiumScorcherEntity.class };
-		for (int i = 0; i < 3; i++) {
-			// Machines are placed 10 blocks apart along x at y=60 and must stand one block above
-			// the clicked position, tamed and owned by the user.
-			BlockPos pos = new BlockPos(i * 10, 60, 0);
-			TamableAnimal machine = place(items[i], pos);
-			assertInstanceOf(types[i], machine);
-			assertEquals(pos.m_7494_(), machine.m_20183_());
-			assertTrue(machine.m_21824_());
-			assertSame(player, machine.m_269323_());
-		}
+		for (InteractionHand hand : InteractionHand.values())
+			for (int i = 0; i < 3; i++) {
+				// Machines are placed 10 blocks apart along x at y=60, one row along z per hand,
+				// and must stand one block above the clicked position, tamed and owned by the
+				// user, whichever hand held the item.
+				BlockPos pos = new BlockPos(i * 10, 60, hand.ordinal() * 10);
+				TamableAnimal machine = place(items[i], pos, hand);
+				assertInstanceOf(types[i], machine);
+				assertEquals(pos.m_7494_(), machine.m_20183_());
+				assertTrue(machine.m_21824_());
+				assertSame(player, machine.m_269323_());
+			}
 	}
 
 	@Test
@@ -302,7 +304,7 @@
 		level.m_7967_(other);
 		other.m_20260_(true);
 		for (Item item : items) {
-			TamableAnimal machine = place(item, BlockPos.m_274561_(0, 60, 0));
+			TamableAnimal machine = place(item, BlockPos.m_274561_(0, 60, 0), InteractionHand.MAIN_HAND);
 			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 			// Another sneaking player and the owner standing with an empty hand both leave the
 			// machine in place with no drop; only the owner sneaking removes it and drops its item
@@ -318,7 +320,7 @@
 			assertTrue(machine.m_213877_());
 			assertEquals(1, dropsOf(item).size());
 		}
-		TamableAnimal machine = place(items[0], BlockPos.m_274561_(0, 60, 0));
+		TamableAnimal machine = place(items[0], BlockPos.m_274561_(0, 60, 0), InteractionHand.MAIN_HAND);
 		ItemStack batteries = new ItemStack(MasterOfMachineryModItems.A_ABATTERY.get(), 2);
 		other.m_21008_(InteractionHand.MAIN_HAND, batteries);
 		// Any player holding an AA battery feeds the machine f_19601_ for 1 tick at amplifier 5
@@ -347,4 +349,16 @@
 			assertEquals(attacker == player ? Map.of() : buffed, effects(hurt));
 		}
 	}
+
+	@Test
+	void offHandPlacementLeavesTheMainHandAlone() {
+		ItemStack batteries = new ItemStack(MasterOfMachineryModItems.A_ABATTERY.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, batteries);
+		// Placing from the off hand while the main hand holds AA batteries uses one item of the
+		// off-hand stack only: both batteries stay and the new machine has not been fed.
+		TamableAnimal machine = place(MasterOfMachineryModItems.ELYSIUMCRUSADERITEM.get(), BlockPos.m_274561_(0, 60, 0), InteractionHand.OFF_HAND);
+		assertInstanceOf(ElysiumCrusaderEntity.class, machine);
+		assertEquals(2, batteries.m_41613_());
+		assertTrue(effects(machine).isEmpty());
+	}
 }
